The byte size, duration and date helpers cannot be told which language a screen uses. Byte sizes follow the process default locale, durations always use plain digits, and dates keep the locale read when `dateFormat` was initialised. A screen shown in another language therefore mixes decimal separators, digits and month names.

Callers should be able to format all of these for a locale they choose, and to find out which locale a `Context` is displayed in. Dates must keep the configured pattern and time zone. Calls that give no locale must return exactly what they return today, and unit labels stay untranslated.

The formatting helpers disagree about where their language comes from. `bytesToHuman` and `bytesToHumanWithSpace` build `DecimalFormat("#.##")`, which takes its symbols from the default locale at the time of the call. `toHourMinuteDuration` uses string templates on `Int` values, so it always writes plain digits. `formattedDate` uses `dateFormat`, whose locale is read once when the property is initialised. None of the three lets the caller say anything about language.

This matters as soon as a screen is shown in a language other than the process default. The sort helper `sortedWithLocaleBy` already takes a `locale` parameter, so the idea of a caller-chosen locale is present in this code. A list sorted by Turkish rules can still show sizes with an English decimal point and dates with English month names, because those helpers have no parameter that would prevent it.

I want each of these helpers to have a second form that takes a `Locale`. I prefer separate overloads to a default argument for two reasons. The existing signatures stay as they are, so compiled callers keep linking. There is also no single default that would reproduce the present results, because the three helpers get their language from three different places today.

The byte formatters are the part to restructure. Each one holds the same six-branch `when`, and the two copies differ only in the space before KB, MB, GB, TB and PB. Adding a locale form to each without sharing anything would leave four copies of those ranges. I therefore put the sizes and labels in one private enum, and a private function picks the unit and writes the text. It receives the `DecimalFormatSymbols` and the separator, which are the only two things that vary between the four public functions.

The unit choice has to match the present ranges exactly. Today a value below `Kb` is written in bytes, each following range includes its lower bound and excludes its upper bound, and everything from `Pb` upwards is written in PB. Taking the last unit whose size is not above the value gives the same result, provided the enum is ordered from smallest to largest. Zero and negative values match no unit, so they need an explicit fallback to the byte unit.

The byte case has one irregularity that must survive. Even `bytesToHuman`, which otherwise writes no space, puts a space before "Byte". The shared function therefore uses a space for the byte unit whatever separator it is given. With that rule, 500 still gives "500 Byte" and -1536 still gives "-1536 Byte" from both formatters.

As an example, take 1536 on a Turkish screen while the process default is English. The present `bytesToHuman` returns "1.5KB", and the caller has no way to change that. With a Turkish locale passed in, the new form divides by the same `Kb`, formats with the same pattern, and returns "1,5KB". The call without a locale uses `DecimalFormatSymbols.getInstance()`, which gives the same default symbols that the one-argument `DecimalFormat` constructor uses, so it still returns "1.5KB".

One existing oddity stays on purpose. The value 1048575 is one byte below `Mb`, so it is shown in KB, and rounding to two decimals gives "1024KB". Moving such values up to the next unit would change results for callers who pass no locale, and it has nothing to do with language. A separate decision can deal with it later.

For durations, the calculation of hours and minutes should remain in one place, with only the writing of a number varying. The existing body becomes a private function that takes a function from `Int` to `String`. The form without a locale passes `toString`, so 125 still gives "2h 5m", and 60 still gives "1h" because the final `trim` removes the trailing space. The locale form uses a `DecimalFormat` with the pattern "0", so with a locale whose digits are Arabic-Indic, 125 gives "٢h ٥m". That pattern has no grouping, which keeps a count of 1000 hours from gaining a separator.

Dates need more care, because `dateFormat` can be reassigned and `formattedDate` must honour whatever is there. Building a fresh formatter from a fixed "dd-MMM-yyyy" would ignore such a reassignment. The locale form instead reads the pattern from the current `dateFormat` and creates a new `SimpleDateFormat` with that pattern and the requested locale. It also copies the time zone, because the zone decides which day an instant belongs to, and the two forms should never disagree about the day.

With the default pattern, the UTC zone and an English default, the value 0 gives "01-Jan-1970" from the present code. The new form with a Turkish locale gives "01-Oca-1970". I also considered cloning `dateFormat` and replacing only its `DateFormatSymbols`, but that changes the names and leaves the digits in the old locale. Changing the shared object in place would be worse still, since every later result would then change language.

`dateFormat` is declared as `DateFormat`, so it may hold something that is not a `SimpleDateFormat`. Such an object has no pattern to read, and guessing one would replace a layout that somebody chose deliberately. In that case the assigned object is used as it is, and the requested locale has no effect. That is a real limit, so the comment on the new form states it.

Callers also need a locale to pass. A `Context` carries it in its resource configuration, which can differ from `Locale.getDefault()` when the context has been wrapped for an in-app language. I add a `Context` property that returns the first entry of the configuration's locale list. That list exists only from API 24, so older devices read the single deprecated field. I do not know the module's minimum API level, so the branch is there for safety.

Unit labels remain "Byte", "KB", "h" and "m" in every language, since translating them probably belongs in string resources and not in these helpers. Tests should pin both sides of every unit boundary without a locale, together with 0, a negative value and `Long.MAX_VALUE`, which gives "8192PB". They should also check a comma locale for both byte formatters, the durations 0, 5, 60 and 125, and a date formatted after `dateFormat` has been given another pattern and zone. The header comment needs to describe the two forms as well, because it summarises how these helpers share state.

@@ -1,7 +1,10 @@
 /*
  * Standalone extension helpers for the app's UI, formatting, timing and intent code. The only
  * shared mutable state is the top-level dateFormat, which formattedDate reads on every call, so
- * reassigning it changes every later result. The byte constants feed both byte formatters. The
+ * reassigning it changes every later result. The byte constants feed both byte formatters through
+ * one table of units. The byte, duration and date formatters come in two forms: the one without a
+ * Locale knows nothing of the screen its text is shown on, and the one with a Locale writes numbers
+ * and month names for that locale. displayLocale gives the locale a Context is displayed in. The
  * list helpers change the receiver and return it so calls can be chained.
  */
 package tr.com.sytavex.common.extension
@@ -41,6 +44,7 @@
 import java.text.Collator
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
@@ -135,71 +139,95 @@
 const val Pb = Tb * 1024
 
 /**
+ * The units the byte formatters choose from. They must stay ordered from smallest to largest,
+ * because formatByteCount takes the last one that fits. The labels are the same in every language.
+ */
+private enum class ByteUnit(
+    val size: Long,
+    val label: String,
+) {
+    BYTE(1L, "Byte"),
+    KILOBYTE(Kb, "KB"),
+    MEGABYTE(Mb, "MB"),
+    GIGABYTE(Gb, "GB"),
+    TERABYTE(Tb, "TB"),
+    PETABYTE(Pb, "PB"),
+}
+
+/**
+ * Shared body of the byte formatters. The symbols decide the digits and the decimal separator, and
+ * the separator is the text between the number and every unit except Byte.
+ */
+private fun Long.formatByteCount(
+    symbols: DecimalFormatSymbols,
+    separator: String,
+): String {
+    // Zero and negative values are below the size of every unit, so they are written as bytes.
+    val unit = ByteUnit.values().lastOrNull { this >= it.size } ?: ByteUnit.BYTE
+    val number = DecimalFormat("#.##", symbols).format(this.toDouble() / unit.size)
+    // Plain bytes have a space before the unit whatever separator was asked for.
+    val gap = if (unit == ByteUnit.BYTE) " " else separator
+    return number + gap + unit.label
+}
+
+/**
  * Picks the largest unit not above the value and keeps up to two decimals: 1536 gives 1.5KB. Only
  * the byte case has a space before its unit, and negative values fall into that case.
  */
-fun Long.bytesToHuman(): String {
-    val decimalFormat = DecimalFormat("#.##")
-    return when {
-        this < Kb -> {
-            decimalFormat.format(this.toDouble()) + " Byte"
-        }
-
-        this in Kb..<Mb -> {
-            decimalFormat.format(this.toDouble() / Kb) + "KB"
-        }
-
-        this in Mb..<Gb -> {
-            decimalFormat.format(this.toDouble() / Mb) + "MB"
-        }
-
-        this in Gb..<Tb -> {
-            decimalFormat.format(this.toDouble() / Gb) + "GB"
-        }
-
-        this in Tb..<Pb -> {
-            decimalFormat.format(this.toDouble() / Tb) + "TB"
-        }
-
-        else -> {
-            decimalFormat.format(this.toDouble() / Pb) + "PB"
-        }
-    }
-}
+fun Long.bytesToHuman(): String =
+    formatByteCount(
+        symbols = DecimalFormatSymbols.getInstance(),
+        separator = "",
+    )
+
+/**
+ * Same units and rounding as the form without a locale, but the digits and the decimal separator
+ * come from the given locale: 1536 gives 1,5KB for Turkish.
+ */
+fun Long.bytesToHuman(locale: Locale): String =
+    formatByteCount(
+        symbols = DecimalFormatSymbols.getInstance(locale),
+        separator = "",
+    )
 
 /**
  * Same ranges as bytesToHuman but with a space before every unit: 1536 gives 1.5 KB.
  */
-fun Long.bytesToHumanWithSpace(): String {
-    val decimalFormat = DecimalFormat("#.##")
-    return when {
-        this < Kb -> {
-            decimalFormat.format(this.toDouble()) + " Byte"
-        }
-
-        this in Kb..<Mb -> {
-            decimalFormat.format(this.toDouble() / Kb) + " KB"
-        }
-
-        this in Mb..<Gb -> {
-            decimalFormat.format(this.toDouble() / Mb) + " MB"
-        }
-
-        this in Gb..<Tb -> {
-            decimalFormat.format(this.toDouble() / Gb) + " GB"
-        }
-
-        this in Tb..<Pb -> {
-            decimalFormat.format(this.toDouble() / Tb) + " TB"
-        }
-
-        else -> {
-            decimalFormat.format(this.toDouble() / Pb) + " PB"
-        }
-    }
-}
-
-fun Int.toHourMinuteDuration(): String {
+fun Long.bytesToHumanWithSpace(): String =
+    formatByteCount(
+        symbols = DecimalFormatSymbols.getInstance(),
+        separator = " ",
+    )
+
+/**
+ * Same text as the form without a locale, but with the digits and the decimal separator of the
+ * given locale: 1536 gives 1,5 KB for Turkish.
+ */
+fun Long.bytesToHumanWithSpace(locale: Locale): String =
+    formatByteCount(
+        symbols = DecimalFormatSymbols.getInstance(locale),
+        separator = " ",
+    )
+
+/**
+ * Writes plain digits whatever the default locale is.
+ */
+fun Int.toHourMinuteDuration(): String = formatHoursAndMinutes { number -> number.toString() }
+
+/**
+ * Same parts as the form without a locale, but the numbers use the digits of the given locale. The
+ * letters h and m are the same in every language.
+ */
+fun Int.toHourMinuteDuration(locale: Locale): String {
+    // The pattern 0 has no grouping, so a large count of hours gets no thousands separator.
+    val numberFormat = DecimalFormat("0", DecimalFormatSymbols.getInstance(locale))
+    return formatHoursAndMinutes { number -> numberFormat.format(number.toLong()) }
+}
+
+/**
+ * Shared body of both duration forms, which differ only in how a single number is written.
+ */
+private fun Int.formatHoursAndMinutes(formatNumber: (Int) -> String): String {
     val durationInMinutes = this
     // The receiver is a count of minutes: 125 gives 2h 5m and 60 gives 1h. Zero or any negative
     // value gives an empty string, because no part is above zero.
@@ -207,10 +235,10 @@
     val minutes = durationInMinutes % 60
     val formattedDuration = StringBuilder()
     if (hours > 0) {
-        formattedDuration.append("$hours" + "h ")
+        formattedDuration.append(formatNumber(hours) + "h ")
     }
     if (minutes > 0) {
-        formattedDuration.append("$minutes" + "m")
+        formattedDuration.append(formatNumber(minutes) + "m")
     }
     // Trimming drops the space left after the hours when minutes are zero.
     return formattedDuration.toString().trim()
@@ -246,13 +274,33 @@
 
 /**
  * The default locale is read once, when this property is initialised, unless the property is
- * reassigned.
+ * reassigned. The form of formattedDate that takes a locale uses only the pattern and the time zone
+ * set here.
  */
 var dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
 /**
  * The receiver is milliseconds since the epoch, which DateFormat.format accepts as a Number.
  */
 fun Long.formattedDate(): String = dateFormat.format(this) ?: ""
+
+/**
+ * Same layout and time zone as the form without a locale, but the month names and digits come from
+ * the given locale. If dateFormat was reassigned to something other than a SimpleDateFormat, the
+ * locale has no effect.
+ */
+fun Long.formattedDate(locale: Locale): String = dateFormat.inLocale(locale).format(this) ?: ""
+
+private fun DateFormat.inLocale(locale: Locale): DateFormat {
+    // Only SimpleDateFormat can tell its pattern. Any other format is used as it is, rather than
+    // replacing its layout with a guess.
+    if (this !is SimpleDateFormat) return this
+
+    // A new instance leaves the shared dateFormat untouched.
+    val localizedFormat = SimpleDateFormat(this.toPattern(), locale)
+    // The zone decides which day the instant falls on, so both forms must use the same one.
+    localizedFormat.timeZone = this.timeZone
+    return localizedFormat
+}
 
 fun Fragment.goBack(times: Int = 1) {
     // Pops once per step. The first failure, such as having no view or nav controller, is logged
@@ -266,6 +314,23 @@
         }
     }
 }
+
+/**
+ * The locale this context resolves its resources for. It can differ from Locale.getDefault() when
+ * the context was wrapped for another language, so it is the one to pass to the formatters and to
+ * sortedWithLocaleBy for text shown on this context's screen.
+ */
+val Context.displayLocale: Locale
+    get() {
+        val configuration = resources.configuration
+        // The locale list exists only from API 24. Its first entry is the preferred locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 
 fun <T, R : Comparable<R>> Iterable<T>.sortedWithLocaleBy(
     locale: Locale,
